TrafficStatus documents only some of its members. The rules about sharing the internal list and about nulls are written on getAllTrafficIn and setAllTrafficIn, but their out counterparts carry the same risks and say nothing. getApps, addApplication, describeContents, the totals and the fields have no comments at all. The Parcel constructor creates both lists and then creates them again, which makes a reader look for a reason that does not exist. The comments should describe the parcel layout and the constraints on every member, with no change in behaviour or wire format.

The class moves a start time, two totals, a list of per-application entries and two lists of longs across a process boundary. Its correctness rests on one invariant: writeToParcel and the Parcel constructor must agree field by field on the order. The class header says this, and the constructor's comment spells out the read order with an example. Everything else is sparse. The field block has no comments. The column alignment breaks at the apps line, where the longer generic type pushes the name out of line. Two of the accessors explain their sharing semantics and the rest do not.

The gap I care most about is the asymmetry between the in and out members. getAllTrafficIn warns that it returns the internal list, so a caller's changes alter what is written later. getAllTrafficOut returns allTrafficOut in exactly the same way and has no warning. setAllTrafficIn warns that the list must be non-null and free of null elements before writeToParcel runs. setAllTrafficOut stores its argument just as directly and is silent. writeToParcel calls allTrafficOut.size() and unboxes each Long in its loop, so the constraint applies equally. Someone who reads only the out half would conclude that null is fine.

A concrete case: a caller does setAllTrafficOut(null) and then the object is written. writeToParcel writes the three longs, the app count, the entries, the in count and the in values, and then fails on allTrafficOut.size() with a NullPointerException. That happens today and will still happen. Only the comment on setAllTrafficOut will now say so. The program already hands these lists around: one service copies getAllTrafficIn and getAllTrafficOut into another stats object, so the aliasing is a real property that callers can run into.

getApps has the same sharing behaviour, and one more fact worth stating. apps is assigned in both constructors and there is no setter for it, so it is never null. Entries are written in list order, whether they arrived through addApplication or were added to the returned list directly. addApplication itself should say that it appends one entry built from its three arguments, and where entries sit in the layout. How each entry serialises itself is probably the business of TrafficAppStatus.write and read, so I will not describe that here.

For the fields, I want each comment to state its position in the parcel layout. That is the one thing the file establishes beyond doubt. I will not claim units or a time base for startTime, trafficIn or trafficOut, because nothing in these lines fixes them. Saying "first long", "second long", "third long", "after the three totals", "after the application entries" and "written last" ties each field to the order writeToParcel uses. I will also realign the declarations so the names form one column again, since the apps line currently breaks the pattern.

describeContents returns 0. A short comment saying the parcel holds only plain values and no file descriptors explains why no content flags are set. That is true of everything writeToParcel writes: longs, ints, and whatever the entries write. The entries are probably plain values as well, given that they are built from a string, a long and an int.

The simple getters and setters for startTime, trafficIn and trafficOut get one-line comments that again name their place in the layout. This looks minor, but it lets someone reading the setter see immediately which slot of the parcel a value ends up in, without scrolling to writeToParcel.

writeToParcel's comment currently mentions only that flags are ignored. I will prepend the write order: the three longs, the app count and entries, the in count and values, and the out count and values. I will also state that this is the order the Parcel constructor reads. The two comments then mirror each other, and a future change to one method points at the other. The existing sentence about flags stays word for word, because it is still accurate: the service writes with PARCELABLE_WRITE_RETURN_VALUE and the layout does not depend on it.

The one non-comment change is in the Parcel constructor. Its first two statements assign fresh ArrayLists to allTrafficIn and allTrafficOut. Both fields already have initialisers that run before the constructor body. The constructor also assigns a fresh list to each field again right after reading the corresponding count. Nothing reads either field between the leading assignments and the later ones, so the leading pair is dead. Each parcel read creates three lists per field where the later assignment alone would do. I will drop the leading pair.

I considered also dropping the later reassignments and relying on the field initialisers. I prefer to keep them. They sit directly next to the count they belong to, and they make the constructor readable on its own terms without the reader needing to remember the initialisers. I also considered sizing those lists from the count read just before, the way apps is sized from appNum. I reject that too. A negative count from a malformed parcel would then make the ArrayList constructor throw, where today the loop simply runs zero times. That would be a behavioural change, and this is meant to be a readability pass.

An example with values: a parcel holding 5, 10, 20, then int 0, then int 1 and the long 7, then int 0. Today the constructor yields startTime 5, trafficIn 10, trafficOut 20, no apps, allTrafficIn [7] and allTrafficOut []. It creates three ArrayLists for each of the two fields along the way. After the change it yields the same values, with two lists created per field. The read order is untouched, and so is the order of reads and writes against the Parcel, so the layout on the wire is identical.

Edge cases to keep in mind: the no-argument constructor still relies on the field initialisers for empty lists. Its comment about writeToParcel being able to run at once stays true, because I leave those initialisers in place. The constructor's existing comment about read order also stays true, since I change no read. No public name changes, and TrafficStatusCreator and the proxy that calls createFromParcel see the same constructor signature and the same results.

A test worth having, if one is added, would write a populated instance with writeToParcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert equality of startTime, both totals, the app count and both lists, for empty lists and for non-empty ones. That pins down the agreement these comments describe. A second check can confirm that setAllTrafficOut(null) followed by writeToParcel throws NullPointerException, which is the documented constraint.

Nothing in this pass touches the protocol. The only executable difference is two fewer allocations in the Parcel constructor, and every caller keeps getting what it gets today.

@@ -14,12 +14,30 @@
 
 public class TrafficStatus implements Parcelable
 {
-    private long              startTime;
-    private long              trafficIn;
-    private long              trafficOut;
-    private List<TrafficAppStatus>      apps;
-    private List<Long>        allTrafficIn  = new ArrayList<Long>();
-    private List<Long>        allTrafficOut = new ArrayList<Long>();
+    /**
+     * Start time, the first long in the parcel layout.
+     */
+    private long                   startTime;
+    /**
+     * Incoming total, the second long in the parcel layout.
+     */
+    private long                   trafficIn;
+    /**
+     * Outgoing total, the third long in the parcel layout.
+     */
+    private long                   trafficOut;
+    /**
+     * Per-application entries, written after the three totals in list order. Never null.
+     */
+    private List<TrafficAppStatus> apps;
+    /**
+     * Incoming values, written as a count and that many longs after the application entries.
+     */
+    private List<Long>             allTrafficIn  = new ArrayList<Long>();
+    /**
+     * Outgoing values, written as a count and that many longs at the end of the parcel.
+     */
+    private List<Long>             allTrafficOut = new ArrayList<Long>();
     /**
      * The proxy uses this creator to rebuild the object from a reply.
      */
@@ -33,12 +51,19 @@
         apps = new ArrayList<TrafficAppStatus> ();
     }
 
+    /**
+     * Appends one entry built from name, trafficread and otherAppNums. Entries are written in the
+     * order they are added, after the three totals.
+     */
     public void addApplication (String name, long trafficread, int otherAppNums)
     {
         TrafficAppStatus app = new TrafficAppStatus (name, trafficread, otherAppNums);
         apps.add (app);
     }
 
+    /**
+     * The parcel holds only plain values and no file descriptors, so no content flags are set.
+     */
     public int describeContents ()
     {
         return 0;
@@ -51,8 +76,6 @@
      */
     public TrafficStatus (Parcel reply)
     {
-        allTrafficIn = new ArrayList<Long> ();
-        allTrafficOut = new ArrayList<Long> ();
         startTime = reply.readLong ();
         trafficIn = reply.readLong ();
         trafficOut = reply.readLong ();
@@ -79,26 +102,43 @@
         return allTrafficIn;
     }
 
+    /**
+     * Returns the internal list itself, like getAllTrafficIn, so a caller's changes alter what is
+     * written later.
+     */
     public List<Long> getAllTrafficOut ()
     {
         return allTrafficOut;
     }
 
+    /**
+     * Returns the internal list of entries itself. It is never null, and entries added to it or
+     * through addApplication are written in list order.
+     */
     public List<TrafficAppStatus> getApps ()
     {
         return apps;
     }
 
+    /**
+     * Returns the start time last set or read from the parcel.
+     */
     public long getStartTime ()
     {
         return startTime;
     }
 
+    /**
+     * Returns the incoming total last set or read from the parcel.
+     */
     public long getTrafficIn ()
     {
         return trafficIn;
     }
 
+    /**
+     * Returns the outgoing total last set or read from the parcel.
+     */
     public long getTrafficOut ()
     {
         return trafficOut;
@@ -113,29 +153,44 @@
         this.allTrafficIn = allTrafficIn;
     }
 
+    /**
+     * Stores the given list itself, as setAllTrafficIn does. It must be non-null and free of null
+     * elements before writeToParcel runs, since that calls size and unboxes each value.
+     */
     public void setAllTrafficOut (List<Long> allTrafficOut)
     {
         this.allTrafficOut = allTrafficOut;
     }
 
+    /**
+     * Sets the start time, written as the first long.
+     */
     public void setStartTime (long startTime)
     {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the incoming total, written as the second long.
+     */
     public void setTrafficIn (long trafficIn)
     {
         this.trafficIn = trafficIn;
     }
 
+    /**
+     * Sets the outgoing total, written as the third long.
+     */
     public void setTrafficOut (long trafficOut)
     {
         this.trafficOut = trafficOut;
     }
 
     /**
-     * flags are ignored, so the layout is the same whether the object is written as a return value
-     * or as an argument.
+     * Writes startTime, trafficIn and trafficOut, then the app count and each entry, then the count
+     * and values of the in list, then the count and values of the out list, which is the order the
+     * Parcel constructor reads. flags are ignored, so the layout is the same whether the object is
+     * written as a return value or as an argument.
      */
     public void writeToParcel (Parcel reply, int flags)
     {
